Several pager operations act on fragments the pager does not hold. When the child for a position is not live, asking the adapter for it builds a brand-new page fragment that is never attached. Then the "jump to start" rewind, "go to next", the current article lookup, the current article fragment, the article-list check while scrolling and the host notification on settle all talk to a throwaway fragment. A rewind requested before the target page exists is lost. These operations should only ever address the page the user actually sees, and a rewind should still happen once that page appears.

The adapter's getItem does two jobs. FragmentStatePagerAdapter calls it to build children. The rest of this class also calls it to mean "the child at this index". It first looks in fragmentCache, which instantiateItem fills and destroyItem empties, so for a live page it returns the right fragment. When the weak reference is missing or cleared, it falls through to PageTypeFragment.newInstance and returns a new fragment. Nobody adds that fragment to the child fragment manager. It has no view and it never appears on screen.

That fallback is reached from updateAndJumpToStart, goToNext, getCurrentArticle, getCurrentArticleFragment, the article-list check in onPageScrolled and the settle branch that calls activity.articleChanged. In each of them the caller wants the page on screen and quietly gets a stranger. goToNext is the clearest case. With no live child at currentPosition, it calls getItem three times and gets three different new fragments. It runs the null check on one, the instanceof check on a second and goToNext on a third. Whatever that third fragment does, nothing on screen moves.

updateAndJumpToStart is where the user feels it. The host calls it after creating the fragment and when picking an article from the list. It wants the page at that position rewound to its first page. Take a call with position 3 that arrives before the pager holds page 3. This can probably happen right after initializeAdapter has replaced the adapter with one whose cache starts empty, or before the pager's first layout. getItem(3) builds a fresh PageTypeFragment, onGoBackToFirstPage runs on that detached instance, and the real page 3 is built later by the pager with whatever state FragmentStatePagerAdapter restored for it. The request is lost. Worse, a rewind implementation that touches its own views could fail on an instance that never had any.

The fix I want has two parts. First, the adapter gets a lookup that returns only the live child from fragmentCache, or null, and never builds anything. It also returns null once removeVisibleItems has nulled the map. getItem stays as it is, because FragmentStatePagerAdapter relies on it to build children. Second, every caller that means "the page on screen" switches to the new lookup.

Another fix suggests itself: stop getItem returning cached children, or make it register what it builds. I reject both. Registering a fragment in the cache that the pager never attached would poison load, unload and the count-provider wiring, which all assume the cache mirrors the pager. Having getItem always build would not help the other callers either. The two meanings need two methods.

In updateAndJumpToStart, a missing live child means the rewind has to wait rather than be dropped. I keep one int field holding the position whose rewind is still owed, with -1 meaning none. The method records the position before any jump. A jump without animation probably reports its settle from inside setCurrentItem, and I want that settle to find the request. After the jump, if the request is still owed and a live child exists, the rewind runs at once and the field resets. Otherwise the settle branch of onPageScrolled picks it up. When offset reaches 0 at the owed position and a live child is there, it rewinds and resets. A small helper does the rewind. It returns true whenever a live child was found, even one that is not an OnGoBackToFirstPageListener, so such pages settle the request instead of keeping it forever.

A request could also outlive the user's intent. An animated jump to position 3 could be interrupted by a drag, and the user might reach page 3 much later. A rewind at that point would be a surprise. So onPageScrollStateChanged, which is empty today, clears the owed rewind when the state is ViewPager.SCROLL_STATE_DRAGGING. moveToArticle clears it too, since it is a newer navigation request. onDestroyView clears it alongside nulling viewPager, because a position owed to a destroyed pager means nothing to the next one.

For the two examples: updateAndJumpToStart(3) while page 3 is live behaves as before, rewinding immediately. The lookup finds the same child getItem would have returned from the cache. With page 3 not live, the present code rewinds a throwaway. The new code records 3, and when the pager settles on 3 the live child rewinds. If the user drags before then, nothing is rewound.

In goToNext, delegation now goes to the live child only. Advancing the pager no longer depends on getItem returning non-null. Today, with no live child, that check is satisfied by a freshly built fragment, so advancing happens anyway in the usual case. The difference only shows if newInstance can return null, and then advancing is the sensible result. getCurrentArticle drops its getItem null test in favour of the live lookup. It still requires adapter and viewPager and returns null otherwise. getCurrentArticleFragment now returns null when no child is live instead of a detached one, and its comment must say so.

In onPageScrolled, the article-list block asks the live children at position and position + 1. During a scroll both pages are on screen, so the pager should be holding them. The offscreen limit of 1 probably keeps them live anyway. A page that is not live leaves its flag false, which is the same result as the skipped-block case described in the existing comment. This also stops a PageTypeFragment from being constructed on any scroll frame whose page is not live just to answer showArticleList.

The settle branch passes activity.articleChanged the live child. The pager probably populates the current page before it reports the settle, so a live child should always be there. I still only call articleChanged when one is found, rather than hand the host a null or a detached fragment. Its comment changes accordingly.

load, unload and loadLater already work only from fragmentCache, so they need nothing. getItem's own comment stays true. The onActionBarStateChange and section logic is untouched.

A test should pin down several cases. A pager with an empty cache at currentPosition makes goToNext advance without calling goToNext on any new fragment. updateAndJumpToStart on a non-live position rewinds the live child once the pager settles there, and only once. A drag before settling cancels that rewind. A call on a live position rewinds immediately and not again at the settle. getCurrentArticleFragment returns null, not a new fragment, when nothing is live.

@@ -119,6 +119,12 @@
      * swipe it still names the page being left.
      */
     int currentPosition = 0;
+    /**
+     * Position whose rewind was requested by updateAndJumpToStart while its page was not live; -1
+     * when none is owed. The settle on that position applies it, and a drag, moveToArticle or
+     * onDestroyView cancels it.
+     */
+    int pendingRewindPosition = -1;
     private View rootView;
 
     ArticleFragmentAdapter adapter;
@@ -367,16 +373,16 @@
 
                     boolean goingToPageWithList = false;
                     boolean showsArticleList = false;
-                    // getItem returns the cached child when it is alive, but otherwise builds a
-                    // fresh PageTypeFragment just to ask it. The block is skipped while the
+                    // Only the children the pager holds are asked; nothing is built here, and a
+                    // page that is not live leaves its flag false. The block is skipped while the
                     // fragment's menu is hidden, which leaves both flags false and the list
                     // animated to 1.
                     if(isMenuVisible() && adapter != null)
                     {
-                        Fragment one = adapter.getItem(position);
+                        Fragment one = adapter.getLiveItem(position);
                         Fragment two = null;
                         if(position + 1 < adapter.getCount())
-                            two = adapter.getItem(position + 1);
+                            two = adapter.getLiveItem(position + 1);
 
                         if(one != null && one instanceof CanShowArticleList)
                             showsArticleList = ((CanShowArticleList)one).showArticleList();
@@ -433,9 +439,16 @@
                             articleSelectedListener.setFragmentActions(ArticleFragmentTypePaginatedStory.OnPaginatedArticleChanged.FragmentType.SECTION, 0);
                     }
                     // The activity is told on every settle, outside the section check, with the
-                    // same child that getItem returns for this position.
-                    Fragment articlePlayer = adapter.getItem(position);
-                    activity.articleChanged(articlePlayer);
+                    // live child the pager holds for this position; no detached fragment is
+                    // built for it.
+                    Fragment articlePlayer = adapter.getLiveItem(position);
+                    if(articlePlayer != null)
+                        activity.articleChanged(articlePlayer);
+
+                    // A rewind requested while this page was not live is applied once the pager
+                    // rests on it.
+                    if(pendingRewindPosition == position && rewindLiveItem(position))
+                        pendingRewindPosition = -1;
                 }
             }
 
@@ -446,6 +459,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // The user taking over the pager cancels a rewind still waiting for its page.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING)
+                    pendingRewindPosition = -1;
             }
 
         });
@@ -496,9 +512,10 @@
 
     /**
      * currentPosition changes only when the smooth scroll settles and onPageScrolled reports
-     * offset 0.
+     * offset 0. It cancels any rewind still owed by updateAndJumpToStart.
      */
     public void moveToArticle(final int position) {
+        pendingRewindPosition = -1;
         if(viewPager != null)
             viewPager.setCurrentItem(position, true);
 
@@ -512,26 +529,45 @@
     /**
      * Jumps only when the position differs, animating according to the
      * navigation_animate_to_article resource, then asks the child at that position to rewind even
-     * if no jump happened. Unlike moveToArticle, it sets currentPosition at once and expects
-     * viewPager to exist.
+     * if no jump happened. The rewind goes to the child the pager holds; when that page is not live
+     * yet it is applied once the pager settles on it, unless a drag or moveToArticle comes first.
+     * Unlike moveToArticle, it sets currentPosition at once and expects viewPager to exist.
      */
     public void updateAndJumpToStart(int position) {
+        // Recorded before the jump, because a jump without animation can settle inside
+        // setCurrentItem and apply the rewind there.
+        pendingRewindPosition = position;
         if (currentPosition != position) {
             currentPosition = position;
             viewPager.setCurrentItem(currentPosition, getResources().getBoolean(R.bool.navigation_animate_to_article));
         }
+        // Still owed unless a settle has already rewound the page; rewind now if it is live.
+        if (pendingRewindPosition == position && rewindLiveItem(position))
+            pendingRewindPosition = -1;
+    }
+
+    /**
+     * Asks the live child at position to rewind. Returns true when a live child was found, even
+     * one that cannot rewind, so the request counts as settled; false means the page is not live.
+     */
+    private boolean rewindLiveItem(int position) {
+        if (adapter == null)
+            return false;
+        Fragment fragment = adapter.getLiveItem(position);
+        if (fragment == null)
+            return false;
+        if (fragment instanceof OnGoBackToFirstPageListener)
+            ((OnGoBackToFirstPageListener) fragment).onGoBackToFirstPage();
+        return true;
+    }
+
+    @Override
+    public boolean goToNext() {
         if(adapter != null) {
-            Fragment fragment = adapter.getItem(position);
-            if (fragment != null && fragment instanceof OnGoBackToFirstPageListener)
-                ((OnGoBackToFirstPageListener) fragment).onGoBackToFirstPage();
-        }
-    }
-
-    @Override
-    public boolean goToNext() {
-        if(adapter != null && adapter.getItem(currentPosition) != null) {
-            if (adapter.getItem(currentPosition) instanceof OnPagerMove
-                    && ((OnPagerMove) adapter.getItem(currentPosition)).goToNext())
+            // Only the live child can move within itself; a fragment built on demand would never
+            // be attached and could not speak for the page on screen.
+            Fragment current = adapter.getLiveItem(currentPosition);
+            if (current instanceof OnPagerMove && ((OnPagerMove) current).goToNext())
                 return true;
             if(viewPager != null && adapter.getCount() > currentPosition + 1) {
                 viewPager.setCurrentItem(currentPosition + 1, true);
@@ -543,9 +579,9 @@
 
     @Override
     public Article getCurrentArticle() {
-        if(adapter != null && adapter.getItem(currentPosition) != null && viewPager != null) {
-            Fragment fragment = adapter.getItem(currentPosition);
-            if (fragment != null && fragment instanceof OnPagerArticle)
+        if(adapter != null && viewPager != null) {
+            Fragment fragment = adapter.getLiveItem(currentPosition);
+            if (fragment instanceof OnPagerArticle)
                 return ((OnPagerArticle) fragment).getCurrentArticle();
         }
         return null;
@@ -574,6 +610,8 @@
         NewsKit.getInstance().removeCallback(statusCallback);
         Memory.DestroyView(getView());
         viewPager = null;
+        // A rewind owed to the destroyed pager means nothing to the next one.
+        pendingRewindPosition = -1;
         super.onDestroyView();
     }
 
@@ -612,6 +650,17 @@
         public int getCount() {
             return pagesHelper.getPageCount();
         }
+        /**
+         * Returns the child the pager currently holds at this index, or null when none is live or
+         * the cache was cleared. Unlike getItem it never builds a fragment.
+         */
+        public Fragment getLiveItem(int position) {
+            if (fragmentCache == null)
+                return null;
+            WeakReference<Fragment> reference = fragmentCache.get(position);
+            return reference != null ? reference.get() : null;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (fragmentCache.get(position) != null) {
@@ -722,11 +771,11 @@
     }
 
     /**
-     * Returns null without an adapter; otherwise it calls getItem, which may build a new child not
-     * attached to the pager.
+     * Returns the live child at currentPosition, or null without an adapter or when the pager does
+     * not hold that page; it never builds a detached child.
      */
     public Fragment getCurrentArticleFragment()
     {
-        return adapter!= null ? adapter.getItem(currentPosition): null;
+        return adapter!= null ? adapter.getLiveItem(currentPosition): null;
     }
 }
